Dragging the charging speed pin gives the user nothing to feel. The pin moves from tick to tick silently, and it is hard to tell by touch how far it has gone while a finger covers it. Give a light haptic tick each time the user drags the pin onto another speed step. Pin moves made by the app itself must stay silent, and the filter must still update only when the touch ends.

ChargingRangeListener receives three callbacks from the RangeBar but acts on only one. onTouchEnded writes rangeBar.rightIndex, as a float, into the speed condition, while onRangeChangeListener and onTouchStarted have empty bodies. The bar therefore already tells this class when a pin reaches another index and when a touch begins, and both pieces of information are dropped. That is why a drag gives no feedback until the finger lifts.

The simplest approach would be to call performHapticFeedback on every onRangeChangeListener call, but that would be wrong. The callback does not say who moved the pin, and the bar probably also reports moves made in code, for example when the page sets the pins from the view model's condition. The device would then vibrate when the page opens or the filter is reset. So I keep a nullable touchedIndex in the listener: it holds the right pin's index during a touch and is null otherwise. Comparing against it also filters out calls where only the left pin changes, which do not matter here because the filter value comes from the right index alone.

Suppose a touch starts with the right pin at index 2 and the pin then passes 3 and 4 before returning to 3. Today the three range changes do nothing, and the end of the touch writes 3f. With the new code, onTouchStarted stores 2, each of the three changes differs from the stored index and gives one CLOCK_TICK, and the end of the touch still writes 3f. If instead onRangeChangeListener arrives with right index 4 while no touch is in progress, touchedIndex is null and the method returns without feedback.

The order inside onTouchEnded matters. Assigning the condition's value can notify observers synchronously, and an observer that repositions the pins would re-enter onRangeChangeListener before the assignment returns. I therefore clear touchedIndex before the write, so that such a move counts as the app's own. The rangeBar parameter of onTouchStarted is nullable; if it is null, the stored index stays null and that touch is simply silent. One thing still has to be checked in the library: whether a cancelled touch also reaches onTouchEnded. If it does not, a stale index could let later moves in code vibrate, although the next touch start would overwrite it. Using performHapticFeedback on the bar needs no vibration permission and respects the view's own haptic setting, so I prefer it to driving the vibrator directly.

A test can call the listener directly with a mocked RangeBar. It should pin down one feedback call per new right index during a touch, none when the right index is unchanged, and none before onTouchStarted or after onTouchEnded. It should also confirm that the speed condition is untouched by range changes and receives the right index at the end. An observer that calls onRangeChangeListener again during that final write would protect the ordering. The listener's constructor stays as it is, and FilterCategoriesFragment, which creates ChargingFilterFragment without arguments, is unaffected.

@@ -1,6 +1,7 @@
 package com.elletra.app.feature.map.filter.category.charging
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.appyvet.materialrangebar.RangeBar
@@ -46,8 +47,20 @@
         return this.binding?.root?.findViewById<FlexboxLayout>(com.elletra.app.R.id.containerFilterCharging)?.height
     }
 
+    /**
+     * Writes the chosen speed to the view model when a touch ends, and gives a haptic tick for each
+     * step the right pin passes while the user drags it.
+     */
     class ChargingRangeListener(private val binding: FragmentFilterChargingBinding) :
         RangeBar.OnRangeBarChangeListener {
+
+        // Last right pin index seen during the current touch, or null while the bar is not touched.
+        private var touchedIndex: Int? = null
+
+        /**
+         * Pin moves made in code also end up here, so only changes of the right pin during a touch
+         * give feedback.
+         */
         override fun onRangeChangeListener(
             rangeBar: RangeBar?,
             leftPinIndex: Int,
@@ -55,6 +68,11 @@
             leftPinValue: String?,
             rightPinValue: String?,
         ) {
+            if (touchedIndex == null || touchedIndex == rightPinIndex) {
+                return
+            }
+            touchedIndex = rightPinIndex
+            rangeBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
 
         /**
@@ -62,10 +80,13 @@
          * leave the view model unchanged.
          */
         override fun onTouchEnded(rangeBar: RangeBar) {
+            // Cleared before the write, because observers of the condition may move the pins at once.
+            touchedIndex = null
             binding.filter?.getSpeedCondition()?.value = rangeBar.rightIndex.toFloat()
         }
 
         override fun onTouchStarted(rangeBar: RangeBar?) {
+            touchedIndex = rangeBar?.rightIndex
         }
     }
 
